IndexingStats takes an output file and starts from its content if the file holds a readable record, but nothing in the class ever writes that file. Whatever one run collects is therefore lost to the next, unless something else produces the JSON. Callers should be able to store the current record at that path on request, so that a later instance given the same path starts from it. A failed write must not interrupt indexing or damage a previously stored file, and the caller should learn whether it worked. Without an output file, nothing is written.

The constructor accepts `outputFile`, and the `init` block checks that it exists, reads it and decodes an `IndexingDataStats` from it. That is the only use the class makes of the path. Despite its name, the output file is purely an input: the record in `stats` lives in memory and disappears with the instance. The reading half of a cache is in place and the writing half is missing.

The need shows in a simple case. Take the path `build/stats.json`, which does not exist yet, and a run whose record ends up with a `sourceFileCount` of 250. Under the present lines nothing creates the file, so a second instance with the same path fails the `exists()` check and keeps the fresh `IndexingDataStats(snapshot)`. With the new `save` function, the first run calls `save()`, gets `true`, and the second instance decodes a record whose `sourceFileCount` is 250.

I want an explicit function instead of writing after every update. The indexing client calls `chunksSample` and `reportVectorFetchingTimeDelta` while it processes files, so a write on each call would probably put blocking file IO in a busy path. The cluster builders report the file count and the clusterization time, but neither class obviously knows when the whole run is over. The owner of the instance is in the best position to decide when the record is worth storing. Existing callers see no difference, because nothing saves unless it is asked to.

The format needs no design. `init` already decodes `IndexingDataStats` with the `json` instance, so `save` encodes the same type with the same instance. I import the `encodeToString` extension for this, so that the call does not depend on which serialization release provides a member of that name. `readText` and `writeText` both default to UTF-8, so the encoding matches as well.

Writing straight into the target would be shorter, but it is risky. If the process dies halfway, the file holds truncated JSON, `runCatching` in `init` turns the decode failure into null, and the next run silently starts fresh. An interrupted save would thus destroy the good record that was there before. I write to a sibling file with the `.tmp` suffix first and then move it over the target with `ATOMIC_MOVE`. A sibling is in the same directory, hence normally on the same file system, which an atomic move needs. The usual platforms replace an existing target in such a move; where one refuses, the move throws and the old file stays.

Errors follow the attitude that `init` already has: trouble with the file must not stop the work. `save` wraps the directory creation, the encoding, the write and the move in `runCatching`, deletes the temporary file on failure, logs a warning with the cause and returns `false`. Reading can afford to be silent, because a fresh record is a sensible fallback. A lost write has no fallback, so here I want both the log line and the return value. The function is not a suspending one, so `runCatching` cannot swallow a coroutine cancellation.

With a null `outputFile`, `save` returns `false` without logging. This is the normal situation today, since the Embark client constructs `IndexingStats(snapshot)` with no path, and a warning there would be noise. The result therefore means "the record is now on disk", and the KDoc says so.

Two threads could call `save` at once and would then share one temporary file. I mark the function `@Synchronized` and read `stats.get()` inside it, so writes from one instance happen one after another and a later save never stores an older record than an earlier one. Updates from other threads are not blocked, because they go through the `AtomicReference` and not through this lock. Two instances or processes that use the same path at the same time are not coordinated, and I leave that to whoever chooses the paths.

I resolve the path once, in a `statsFile` property declared before `init`, and use it for both reading and writing. Making it absolute gives a bare name such as `stats.json` a parent directory, so `parentFile?.mkdirs()` works for it too. If the directory cannot be created, `mkdirs` only returns false, but the write that follows throws and ends up in the same failure branch.

Some consequences belong in the documentation. A decoded record replaces the one built from `snapshot` without any comparison, so once files are really written, reusing one path for different snapshots would bring back the wrong statistics; the KDoc asks for one path per snapshot. A broken file such as `{"sourceFileCount": 25` still yields a fresh record, and the next successful `save` overwrites it. The total in `fetchingVectorTime` is kept outside the record, so it is not stored. A restored record also brings its `chunksSample` along, and a full second run probably appends to it; that already holds for any file found at the path today, and I do not change it here.

A test should pin down the round trip first: save, construct a second instance with the same path, save that one unchanged to the same path, and compare the file content before and after. It should also cover a path whose parent directory is missing, a null path that returns `false`, and a broken file that a save replaces with decodable JSON. For the failure case, a non-empty directory at the output path makes the move fail, so `save` must return `false`, throw nothing and leave no `.tmp` file behind.

@@ -1,10 +1,11 @@
 /*
  * Collects indexing statistics for one snapshot in an immutable IndexingDataStats record held in
  * an AtomicReference, and each update swaps in a copy. When an output file is given and holds
- * readable JSON, that record replaces the fresh one at construction. Callers report the source
- * file count, the clusterization time and vector fetching deltas. chunksSample decides whether
- * each call's chunk sample is kept and advances a shared file cursor. Its rule depends on
- * sourceFileCount, so reporting the count before sampling changes which files are kept.
+ * readable JSON, that record replaces the fresh one at construction, and save writes the current
+ * record back to that file. Callers report the source file count, the clusterization time and
+ * vector fetching deltas. chunksSample decides whether each call's chunk sample is kept and
+ * advances a shared file cursor. Its rule depends on sourceFileCount, so reporting the count
+ * before sampling changes which files are kept.
  */
 package ai.grazie.code.indexing.provider
 
@@ -12,13 +13,24 @@
 import ai.grazie.code.indexing.model.snapshot.Snapshot
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlin.random.Random
 
+/**
+ * Statistics of one indexing run.
+ *
+ * @param snapshot the snapshot that a fresh record starts from.
+ * @param outputFile path of the JSON file that [save] writes and that a later instance starts
+ * from. A record found there wins over [snapshot], so each snapshot needs a path of its own.
+ * With null, nothing is read and [save] does nothing.
+ */
 class IndexingStats(
     private val snapshot: Snapshot,
     private val outputFile: String? = null,
@@ -33,12 +45,17 @@
      */
     private var stats = AtomicReference(IndexingDataStats(snapshot))
 
+    /**
+     * Absolute, so that even a bare file name has a parent directory.
+     */
+    private val statsFile: File? = outputFile?.let { File(it).absoluteFile }
+
     // read from the cache
     init {
-        if (outputFile != null && File(outputFile).exists()) {
+        if (statsFile != null && statsFile.exists()) {
             // runCatching turns a read or decode failure into null, so a broken file silently
-            // keeps the fresh record.
-            val parsedDataStats = runCatching { json.decodeFromString<IndexingDataStats>(File(outputFile).readText()) }.getOrNull()
+            // keeps the fresh record. The next successful save replaces such a file.
+            val parsedDataStats = runCatching { json.decodeFromString<IndexingDataStats>(statsFile.readText()) }.getOrNull()
 
             if (parsedDataStats != null) {
                 stats.set(parsedDataStats)
@@ -78,6 +95,31 @@
         fetchingVectorTime.addAndGet(vectorFetchingTime)
     }
 
+    /**
+     * Writes the current record to the output file and creates missing parent directories. The
+     * vector fetching total is not part of the record and is not stored. Blocks on file IO.
+     *
+     * Returns true if the record is now on disk. Returns false if there is no output file or the
+     * write failed; a failure is logged, never thrown, and keeps the previous file.
+     */
+    @Synchronized
+    fun save(): Boolean {
+        if (statsFile == null) return false
+
+        // A sibling of the target is on the same file system, which the atomic move needs.
+        val tempFile = File(statsFile.path + TEMP_SUFFIX)
+
+        return runCatching {
+            statsFile.parentFile?.mkdirs()
+            tempFile.writeText(json.encodeToString(stats.get()))
+            // Readers see either the old file or the complete new one, never a partial write.
+            Files.move(tempFile.toPath(), statsFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }.onFailure { error ->
+            tempFile.delete()
+            logger.warn(error) { "Failed to save indexing stats to $statsFile" }
+        }.isSuccess
+    }
+
     suspend fun chunksSample(sample: List<String>) {
         if (stats.get().sourceFileCount > 0) {
             // Aims for about ten sampled files: with 250 files everyNFile is 25, so cursors 0, 25,
@@ -107,5 +149,7 @@
 
     companion object {
         private val logger = KotlinLogging.logger { }
+
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
